The order side of the server API is incomplete. Users can place, pay, cancel, refund and comment on orders, but the app has no way to remove a finished order, see or withdraw a refund request, or offer refund reasons. It also cannot show per-status counts, a check-in code or a verified payment result, rebook a past order, or edit, extend, delete or fetch a single one of the user's own comments. Comments with several photos need one upload per photo. The API needs these calls so the order and review screens can be completed.

This interface is the single place where the app declares what it can ask the server. For orders it covers placing one with commitOrder, preparing payment with getPayData, reporting payment with testPay, cancelling with orderCancel, refunding with orderPayback, listing with getOrderList and viewing one with getOrderDetail. For comments it covers posting with commitMark, listing a stadium's comments with getMarkList and listing the user's own with getMyMarkList. Images go up one at a time through uploadImage, which returns a single String in Result. Every other layer reaches the server only through these declarations, and BaseRemoteModel holds the HttpService and hands it out through getService. Anything missing here therefore cannot be built anywhere else.

The gaps are concrete. A refund is fire-and-forget: after orderPayback there is nothing to ask how the refund is going, no way to take it back, and no list of reasons to pick from. An order that is finished or cancelled stays in the user's list forever, because the only removal calls are orderCancel and cancelOrder, and those cancel a pending order rather than hiding a closed one. The order tabs cannot show counts without downloading every status's list. A comment is write-once: once commitMark succeeds, the user can neither change it, add to it nor delete it. The "mine" section can list its comments but cannot open one.

Payment has a quieter weakness. After the client-side payment flow returns, the app either trusts that result or posts testPay, and neither reads back what the server recorded. Adding a read-only call that returns an OrderBean lets the payment result screen show the server's view. That matters when the SDK reports success but the server's notification has not yet arrived.

Uploading is the last awkward spot. uploadImage takes a single MultipartBody.Part, so a review with three photos costs three requests. Each request has its own failure, and the caller has to put the three addresses back together in order. A list-of-parts variant returning Result<List<String>> lets the comment screens send all photos in one request and get the addresses back in part order.

I keep to the conventions already visible around each insertion point rather than tidying them. The user order endpoints that change state, such as commitMark, orderCancel and orderPayback, are POSTs that carry their params in the query through @QueryMap. The read endpoints are GETs with @QueryMap. The new state-changing calls for deleting an order, cancelling a refund, rebooking, and appending, editing or deleting a comment follow the same POST-with-query pattern under the same gymnasium/app/user/order prefix. The readers for refund detail, refund reasons, order count, check-in code, payment result and comment detail are GETs. I do not copy the @Body style of createOrder and cancelOrder. Those sit outside the prefix and are a different family, and mixing the styles inside the order family would only make the existing cancelOrder/orderCancel confusion worse.

Return types reuse beans the interface already imports rather than inventing new ones. Paid order state and rebooking come back as OrderBean and CommitOrderBean. The result of a rebook has the same shape as commitOrder's result, so the caller can go straight into getPayData as it does today. A comment's detail is a MyMarkBean, the same item type getMyMarkList pages through. Actions with no meaningful payload use Result<Object>, matching commitMark and orderCancel. Refund detail has no bean yet. Rather than guess its fields, I declare it as Result<JsonObject>: the configured converter is Gson, which already produces the bare JsonObject for apiCommon, so a JsonObject nested in Result parses the same way. Reasons and the image addresses are plain string lists, like getPayChannel. Order counts are a Map<String,Integer> keyed by status.

I considered one generic "order action" method that takes an action name in the map and posts to a single path, the way apiCommon posts anything to the base URL. I reject it. It throws away the typed results that make the rest of this interface useful, and it would hide which server paths the app depends on. Named methods also keep the pairing visible: getRefundDetail next to orderPayback, deleteOrder next to it with a comment explaining how it differs from orderCancel, and getMyMarkDetail next to getMyMarkList.

The header comment at the top lists three ways parameters travel: form fields, query strings and converter bodies. That is already incomplete, because uploadImage sends a multipart part. With a second multipart method it would be plainly wrong, so I mend it to list four ways and name @Multipart with @Part.

For the multi-upload I rely on Retrofit accepting an iterable of MultipartBody.Part under a bare @Part with no name, the same way the single part works now. The part names come from each MultipartBody.Part as the caller builds it, so the single and multiple uploads can share the caller's part-building code. An empty list is not allowed: OkHttp refuses to build a multipart body with no parts, so the call fails on the client before any request is sent. So callers should skip the call when there is nothing to send.

Here is an example with values. A review with three photos today means three calls to uploadImage, producing three Flowable<Result<String>>. The caller then has to zip them and keep the three addresses in order before commitMark. With the new call, one uploadImages invocation with a list of those three parts produces one Flowable<Result<List<String>>> whose data holds three addresses in part order. A second example: to show badges on, say, an unpaid tab and a paid tab today, the app would issue getOrderList once per status and read the pager totals. With getOrderCount a single GET returns a map such as one status key mapped to 2 and another mapped to 5, and the badges read straight from it.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so BaseRemoteModel's mService field and getService accessor compile and behave exactly as before, and existing callers get what they get today. No imports are needed: List, Map, JsonObject, MultipartBody, OrderBean, CommitOrderBean and MyMarkBean are already imported for other methods. The short comment titles follow the file's habit of one-line Chinese labels, with English notes where the behaviour needs explaining, as the existing notes on shared paths and body-versus-query do.

The edge cases mostly live on the caller's side, but the declarations should not mislead. deleteOrder's doc states that it is not a cancel, so nobody wires it to the cancel button. getPayResult's doc says why it exists, so it is not mistaken for a replacement for testPay, which still reports the payment. appendMark's doc repeats that params go in the query although it is a POST, because that is the easiest thing to get wrong when adding a comment with photo addresses in the map.

A test should pin the wire shape of each new method with a mock web server. The state-changing calls must be POSTs with an empty body and their params in the query string, under gymnasium/app/user/order. The readers must be GETs. uploadImages must produce a multipart request with one part per list element in order. A further check: getRefundDetail's data should arrive as a JsonObject, and getOrderCount's as a map of integers, when the server returns a JSON object for each.

@@ -2,9 +2,10 @@
  * Declares the server API for Retrofit: each method maps to one HTTP call and returns an RxJava
  * Flowable. Paths are relative to the base URL unless the path is absolute or the address comes
  * through @Url. Most responses are wrapped in Result, often with a Pager for lists, while
- * apiCommon and the ResponseBody methods return the raw body. Parameters travel in one of three
+ * apiCommon and the ResponseBody methods return the raw body. Parameters travel in one of four
  * ways: form fields (@FormUrlEncoded with @FieldMap), URL query strings (@QueryMap or @Query, even
- * on POST), or a request body serialized by the configured converter (@Body).
+ * on POST), a request body serialized by the configured converter (@Body), or multipart file parts
+ * (@Multipart with @Part, used for image uploads).
  */
 package com.quaderia.bookstadium.net;
 
@@ -102,6 +103,27 @@
     Flowable<Result<Object>> commitMark(@QueryMap Map<String,String> params);
 
     /**
+     * 追加评论
+     * Adds a follow-up to an order that already has a comment. Like commitMark, the params travel
+     * in the query string even though this is a POST; image addresses returned by the upload calls
+     * go in the params as well.
+     */
+    @POST("gymnasium/app/user/order/appendComment")
+    Flowable<Result<Object>> appendMark(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改评论
+     */
+    @POST("gymnasium/app/user/order/updateComment")
+    Flowable<Result<Object>> modifyMark(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除我的评论
+     */
+    @POST("gymnasium/app/user/order/deleteComment")
+    Flowable<Result<Object>> deleteMark(@QueryMap Map<String,String> params);
+
+    /**
      * 取消订单
      */
     @POST("gymnasium/app/user/order/cancelOrder")
@@ -120,6 +142,34 @@
     Flowable<Result<Object>> orderPayback(@QueryMap Map<String,String> params);
 
     /**
+     * 取消退款申请
+     */
+    @POST("gymnasium/app/user/order/cancelRefund")
+    Flowable<Result<Object>> cancelRefund(@QueryMap Map<String,String> params);
+
+    /**
+     * 获取退款详情
+     * There is no dedicated bean for refund progress, so the data comes back as a Gson JsonObject
+     * inside Result and the caller reads the fields it needs.
+     */
+    @GET("gymnasium/app/user/order/getRefundDetail")
+    Flowable<Result<JsonObject>> getRefundDetail(@QueryMap Map<String,String> params);
+
+    /**
+     * 获取退款原因列表
+     */
+    @GET("gymnasium/app/user/order/getRefundReason")
+    Flowable<Result<List<String>>> getRefundReasons(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除订单
+     * Removes a finished or cancelled order from the user's list. This is not orderCancel, which
+     * cancels an order that is still pending.
+     */
+    @POST("gymnasium/app/user/order/deleteOrder")
+    Flowable<Result<Object>> deleteOrder(@QueryMap Map<String,String> params);
+
+    /**
      * 获取城市数据信息：场馆数量以及城市名称
      */
     @GET("gymnasium/app/common/getStadiumCount")
@@ -166,6 +216,28 @@
     Flowable<Result<OrderBean>> getOrderDetail(@QueryMap Map<String,String> params);
 
     /**
+     * 获取各状态订单数量
+     * Keys are the order status values, values are the counts, so the order tabs can show badges
+     * without loading every list.
+     */
+    @GET("gymnasium/app/user/order/getOrderCount")
+    Flowable<Result<Map<String,Integer>>> getOrderCount(@QueryMap Map<String,String> params);
+
+    /**
+     * 获取已支付订单的入场核销码
+     */
+    @GET("gymnasium/app/user/order/getVerifyCode")
+    Flowable<Result<String>> getOrderVerifyCode(@QueryMap Map<String,String> params);
+
+    /**
+     * 再次预订
+     * Creates a new order from an existing one; the result has the same shape as commitOrder's, so
+     * the caller can go on to getPayData as usual.
+     */
+    @POST("gymnasium/app/user/order/againOrder")
+    Flowable<Result<CommitOrderBean>> reorder(@QueryMap Map<String,String> params);
+
+    /**
      * 获取用户收藏的场馆列表
      */
     @GET("gymnasium/app/user/getCollectionStadiumList")
@@ -182,6 +254,14 @@
      */
     @POST("gymnasium/app/user/getPayData")
     Flowable<Result<PayParamsBean>> getPayData(@QueryMap Map<String,String> params);
+
+    /**
+     * 查询订单支付结果
+     * Read-only: returns the order as the server has recorded it after the client-side payment
+     * flow finishes. It does not replace testPay, which still reports the payment.
+     */
+    @GET("gymnasium/app/user/order/getPayResult")
+    Flowable<Result<OrderBean>> getPayResult(@QueryMap Map<String,String> params);
 
     /**
      * 添加订单请求
@@ -204,6 +284,16 @@
     Flowable<Result<String>> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * 批量上传图片
+     * Each part is one image; the result lists the stored addresses in the same order as the
+     * parts, so a comment with several pictures needs one request instead of one uploadImage call
+     * per picture.
+     */
+    @Multipart
+    @POST("gymnasium/app/user/uploadImgs")
+    Flowable<Result<List<String>>> uploadImages(@Part List<MultipartBody.Part> files);
+
+    /**
      * 获取订单评价列表
      */
     @GET("gymnasium/app/common/stadium/getCommentList")
@@ -214,6 +304,13 @@
      */
     @GET("gymnasium/app/user/order/getCommentList")
     Flowable<Result<Pager<MyMarkBean>>> getMyMarkList(@QueryMap Map<String,String> params);
+
+    /**
+     * 获取我的评价详情（含追加评论）
+     * Returns the same item type that getMyMarkList pages through.
+     */
+    @GET("gymnasium/app/user/order/getCommentDetail")
+    Flowable<Result<MyMarkBean>> getMyMarkDetail(@QueryMap Map<String,String> params);
 
     @GET("gymnasium/app/common/stadium/getActivityDetail")
     Flowable<Result<ActivityBean>> getActivityDetail(@QueryMap Map<String,String> params);
